Admins can start an event instantly or stop it, but nothing in between. A manual start skips the 30-second warning entirely and always runs for the minimum duration. There is also no way to push the cycle forward on its normal path, for example to end a long quiet spell or cut a warning short while testing.

Add two operations. One starts a chosen event through the regular warning, after which it gets a normal random duration. The other runs the next phase change right away, exactly as the countdown would, and reports the resulting state.

Today the cycle moves in only one way. `onServerTick` counts the Overworld's saved countdown down, and when `ticksRemaining()` reaches zero, `advance` runs one transition. Quiet becomes warning with a freshly picked type and `WARNING_TICKS`. Warning becomes active with a random duration between the ordered min and max. Active becomes quiet with a random interval. Each transition announces in chat, except an ending whose stored id is empty or unknown, and then calls `syncAll`.

The only manual entry points are `start` and `stop`. `start` writes ACTIVE straight into the data with `EVENT_MIN_DURATION_SECONDS * 20` and announces "started". `stop` writes QUIET for the minimum interval and stays silent. Neither one goes through the warning phase.

That leaves two gaps. First, an admin who wants to stage a particular event for players cannot give them the gold warning line with the event and biome names. `start` jumps over it, and it also pins the duration to the minimum rather than rolling within the configured range. Second, there is no way to say "do whatever comes next now". If the quiet countdown was rolled at, say, 5000 ticks, anyone testing has to wait 250 seconds for the warning, then another 600 ticks for the event. `start` is not a substitute, because it picks neither the type the rotation would pick nor the random duration.

I want the new behaviour to reuse the transition code rather than copy it. The warning announcement is a nested `Component.translatable` with the type's `nameKey()` and the `"biome.calnolia."` path. The "started" announcement currently appears twice, once in `advance` and once in `start`. A third copy in a new method would be exactly the kind of drift that makes the chat texts diverge later.

So I pull the two phase entries into small private helpers. `beginWarning(server, data, type)` performs the `data.set(type, WARNING, WARNING_TICKS)` plus the gold announcement. `beginActive(server, data, type, ticks)` performs the `data.set(type, ACTIVE, ticks)` plus the light-purple announcement. Neither helper syncs. Every caller already ends with its own `syncAll`, and `advance` syncs once at its end, so leaving the sync to the callers keeps each path at one sync, as today.

The quiet and warning branches of `advance` then call these helpers with the same arguments they compute now. The type roll with `nextSequence() * 7` and `floorMod`, the `byId` fallback to the first declared type, and the inclusive `minDuration..maxDuration` roll all stay where they are. The comments that explain them stay attached to them.

`start` becomes `beginActive` with the same minimum-duration ticks, followed by the same `syncAll`. I fetch the data once into a local instead of calling `data(overworld)` twice. That is the same `computeIfAbsent` lookup, so behaviour is unchanged: set, then announce, then sync, in that order. Callers that use `start` today get identical results.

The first new public method is `warn(server, type)`. It resolves the Overworld the same way `start` does and returns quietly if it is missing. It then calls `beginWarning` with the given type and syncs everyone. After that the normal tick does the rest. When the 600-tick warning runs out, the warning branch reads `data.snapshot().eventId()`, which should be the warned type because `data.set` is what stores it. The branch then rolls the duration within the configured range. With min 60 and max 120 seconds, the active phase lasts somewhere in 1200..2400 ticks, where `start` would always give 1200.

One detail matters for `warn`: it does not call `data.nextSequence()`, which the quiet branch uses when it picks a type. That counter probably advances on each call. By leaving it alone, an admin-staged event should not shift the regular rotation. That still has to be checked against the data class.

The second new public method is `skip(server)`. It resolves the Overworld, fetches the data and calls `advance` directly. That is exactly the path taken when the countdown reaches zero, including its announcements and its `syncAll`. It returns the new snapshot, so a command can tell the admin what phase the cycle is now in. If the Overworld is missing it returns `BiomeEventSnapshot.NONE`, mirroring what `snapshot` returns in that case. The command code already reads a `BiomeEventSnapshot` for its status output, so returning one fits how commands consume this class.

Two examples. Suppose the cycle is quiet with 5000 ticks left. Today nothing happens until 5000 ticks have passed. With `skip`, the quiet branch runs at once: a type is rolled, the warning is set to 600 ticks, the gold line is broadcast and the returned snapshot is in WARNING. Now suppose an active event with a stored id that `byId` cannot resolve. Today, when the countdown expires, the cycle goes quiet with no "ended" message. `skip` produces the same result, because it runs the same else-branch.

On edge cases, `skip` and `warn` do not check `ENABLE_DYNAMIC_EVENTS`, just as `start` and `stop` do not. If events are disabled they still change the saved state and push the raw data snapshot to everyone, while the countdown stays frozen because `onServerTick` returns early. That is the same, somewhat odd, behaviour `start` already has. I keep it consistent rather than making only the new methods special. A `warn` issued during an active event replaces it with a warning for the new type and sends no "ended" line. That matches how `start` overwrites whatever is running.

I also considered giving `start` an extra flag that chooses between going through the warning and skipping it. I prefer a separately named `warn`. `start` keeps its single meaning for every existing caller, and the two intents read clearly at the command site. I also considered letting `skip` decrement `ticksRemaining` to zero and wait for the next tick. That would delay the feedback by a tick, and `skip` could not return the resulting state, so calling `advance` directly is better.

The file header still says only that start and stop jump straight to active or quiet. I extend it to mention the warning-phase start and the immediate transition. I also add a short note to the comment on `start` pointing to `warn` as the alternative.

A test should pin down five things. After `warn` with some type, the snapshot is WARNING with that type's id and 600 ticks remaining. Ticking 600 times leads to ACTIVE with the same type and a duration inside the configured range. `skip` from quiet returns a WARNING snapshot. `skip` from active returns QUIET with no id. `start` still yields ACTIVE for exactly the minimum duration, with the same chat message as before.

@@ -4,8 +4,9 @@
  * advance moves quiet to warning to active to quiet, picking the next type or a random duration or
  * interval from config and announcing the change in chat. Players get the snapshot on login, on
  * dimension change, every 100 server ticks and on every phase change. start and stop jump straight
- * to active or quiet. All state lives in the Overworld's saved data, so nothing runs without that
- * level.
+ * to active or quiet, warn puts a chosen type into the warning phase so it then runs like a
+ * scheduled event, and skip runs the next transition at once. All state lives in the Overworld's
+ * saved data, so nothing runs without that level.
  */
 package dev.calnolia.world.event;
 
@@ -70,20 +71,14 @@
             // stays non-negative. With 10 types, sequence 3 and roll 4 give 25 mod 10 = 5,
             // WHITEOUT.
             BiomeEventType next = types[Math.floorMod(data.nextSequence() * 7 + level.random.nextInt(types.length), types.length)];
-            data.set(next, BiomeEventSnapshot.WARNING, WARNING_TICKS);
-            announce(server, Component.translatable("message.calnolia.event.warning",
-                    Component.translatable(next.nameKey()),
-                    Component.translatable("biome.calnolia." + next.biome().identifier().getPath()))
-                    .withStyle(ChatFormatting.GOLD));
+            beginWarning(server, data, next);
         } else if (data.phase() == BiomeEventSnapshot.WARNING) {
             // Falls back to the first declared type if the stored id is unknown.
             BiomeEventType active = BiomeEventType.byId(data.snapshot().eventId()).orElse(BiomeEventType.values()[0]);
             // Inclusive random range in seconds, e.g. 60 and 120 give 60..120, then times 20 for
             // ticks; the bound is at least 1 because max is never below min.
             int seconds = minDuration + level.random.nextInt(maxDuration - minDuration + 1);
-            data.set(active, BiomeEventSnapshot.ACTIVE, seconds * 20);
-            announce(server, Component.translatable("message.calnolia.event.started",
-                    Component.translatable(active.nameKey())).withStyle(ChatFormatting.LIGHT_PURPLE));
+            beginActive(server, data, active, seconds * 20);
         } else {
             BiomeEventType ended = BiomeEventType.byId(data.snapshot().eventId()).orElse(null);
             int seconds = minInterval + level.random.nextInt(maxInterval - minInterval + 1);
@@ -94,6 +89,27 @@
                     Component.translatable(ended.nameKey())).withStyle(ChatFormatting.GRAY));
         }
         syncAll(server, data.snapshot());
+    }
+
+    /**
+     * Enters the warning phase for the given type and announces it; the caller syncs players.
+     */
+    private static void beginWarning(MinecraftServer server, BiomeEventData data, BiomeEventType type) {
+        data.set(type, BiomeEventSnapshot.WARNING, WARNING_TICKS);
+        announce(server, Component.translatable("message.calnolia.event.warning",
+                Component.translatable(type.nameKey()),
+                Component.translatable("biome.calnolia." + type.biome().identifier().getPath()))
+                .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Enters the active phase for the given type and tick count and announces it; the caller syncs
+     * players.
+     */
+    private static void beginActive(MinecraftServer server, BiomeEventData data, BiomeEventType type, int ticks) {
+        data.set(type, BiomeEventSnapshot.ACTIVE, ticks);
+        announce(server, Component.translatable("message.calnolia.event.started",
+                Component.translatable(type.nameKey())).withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
     private static void announce(MinecraftServer server, Component message) {
@@ -113,11 +129,10 @@
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         if (overworld == null) return;
         // A manual start skips the warning and uses the minimum configured duration instead of a
-        // random one.
-        data(overworld).set(type, BiomeEventSnapshot.ACTIVE, CalnoLiaConfig.EVENT_MIN_DURATION_SECONDS.get() * 20);
-        announce(server, Component.translatable("message.calnolia.event.started",
-                Component.translatable(type.nameKey())).withStyle(ChatFormatting.LIGHT_PURPLE));
-        syncAll(server, data(overworld).snapshot());
+        // random one; warn goes through the warning and a random duration instead.
+        BiomeEventData data = data(overworld);
+        beginActive(server, data, type, CalnoLiaConfig.EVENT_MIN_DURATION_SECONDS.get() * 20);
+        syncAll(server, data.snapshot());
     }
 
     public static void stop(MinecraftServer server) {
@@ -126,6 +141,32 @@
         // Stopping enters quiet for the minimum interval and sends no chat message.
         data(overworld).set(null, BiomeEventSnapshot.QUIET, CalnoLiaConfig.EVENT_MIN_INTERVAL_SECONDS.get() * 20);
         syncAll(server, data(overworld).snapshot());
+    }
+
+    /**
+     * Puts the given type into the warning phase with the usual announcement. When the warning runs
+     * out the event starts with a random configured duration, like a scheduled one. The rotation
+     * sequence used for scheduled picks is left alone.
+     */
+    public static void warn(MinecraftServer server, BiomeEventType type) {
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (overworld == null) return;
+        BiomeEventData data = data(overworld);
+        beginWarning(server, data, type);
+        syncAll(server, data.snapshot());
+    }
+
+    /**
+     * Runs the next transition at once, exactly as if the countdown had reached zero, and returns
+     * the new state. Returns NONE when there is no Overworld.
+     */
+    public static BiomeEventSnapshot skip(MinecraftServer server) {
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (overworld == null) return BiomeEventSnapshot.NONE;
+        BiomeEventData data = data(overworld);
+        // advance announces and syncs players itself.
+        advance(server, overworld, data);
+        return data.snapshot();
     }
 
     public static void sync(ServerPlayer player) { ModNetworking.sendBiomeEvent(player, snapshot(player.level())); }
